When the shop owner searches again, or the recommended-goods picker refreshes, while an earlier list request is still running, whichever answer arrives last decides what is shown. Goods or an error from the abandoned search can land on top of the new one, and a further page that overtakes its own first page is handed over too early. The view should only hear about the current list, first page before later ones. Pages requested alongside a refresh that brings no goods should be dropped, and loading more must still work afterwards. This matters because users tick goods from this list.

Each call to getNetworkListData builds a filter map and subscribes a fresh ADBaseRequestResult through addSubscription. Whatever comes back goes straight to the view: onNextListener calls view.showShopGoods(result.getData(), refreshType), and onErrorListener calls view.showErrorMessage. Nothing in those callbacks asks whether the request is still the one the user cares about, so the order in which the network answers becomes the order in which the screen changes.

That matters because the "like" filter comes from params[1] and can differ between two calls. Suppose the user searches "cup" and then, before the answer arrives, searches "lamp". Both calls carry refreshType true. If the lamp answer comes first and the cup answer second, the present code calls showShopGoods with lamps and then with cups, both as refreshes. The view presumably replaces its list each time, so the search asks for lamps and the list holds cups. The user may then tick goods they did not search for.

The same gap exists for further pages. The activity is an OnLoadMoreListener, so requests with refreshType false are a normal part of this screen. A page 2 for "cup" that is still on its way when "lamp" is searched arrives with refreshType false and is probably appended to the lamps. A late failure of the cup request has a milder form of the problem: it shows an error about a search that the user has already left.

There is also a case where both requests belong to the current search. If page 2 of "lamp" is requested while its refresh is still running and the page answers first, the view gets page 2 with false and only then page 1 with true. If a refresh replaces the list, those ten goods disappear, and the next load presumably asks for page 3. Recognising old searches alone does not catch this, so I want the fix to cover ordering within one list as well.

The simplest tool is a counter. A refresh starts a new list, so it raises listGeneration, and every request copies the value it starts under into a final local that its callbacks capture. An answer whose generation no longer matches returns before it touches the view. A load-more request does not raise the counter, since it continues the list that the latest refresh began. Comparing search strings instead would miss two refreshes with the same text, where the older answer should also lose.

Cancelling the earlier subscription is the other obvious route. The call here hands the subscription to addSubscription, and I would have to check whether the base class offers a way to drop a single one. A cancelled request might also skip whatever cleanup the base observer does for its onStart, which runs for a refresh when params[0] is true. Letting the old request finish and ignoring its result only in the three listener hooks leaves that handling alone.

For pages that overtake their refresh I keep a refreshPending flag and a small heldPages list. While the flag is set, a further page of the current generation waits there. When the refresh delivers, the view gets the first page with true and then the waiting pages with false, in the order they arrived. In the lamp example the calls become page 1 with true followed by page 2 with false, instead of the reverse. I hold the BaseDataList objects themselves, so getData() is passed to the view in the same form as today.

A failed refresh needs a decision. If "lamp" fails while the cups are still on screen, page 2 of the lamps has nothing to follow, and adding it would mix two searches. So abandonRefresh clears the waiting pages and raises the counter once more, which also rules out pages still on their way. The error is still reported, because the generation check happens before that step. A load-more request started after the failure takes the new value and is delivered as it is now.

Holding pages brings a risk of its own: a flag that never clears would silence loading more. A refresh could conceivably complete without onNextListener being called, so onCompletedListener treats a refresh that is still pending as abandoned. After a normal delivery the flag is already false and the check does nothing. I also clear the flag before calling the view, so an exception thrown while it draws the goods cannot leave the presenter waiting.

The state changes sit after the map is filled and before the subscription is created. A bad cast of params[1] therefore still throws before any of it moves, and the bookkeeping is in place even if an answer comes back synchronously. The fields are plain because the callbacks update the view directly and so probably run on the main thread, the same one that starts the requests. The comment at the top says both requests report to the view, which is no longer the whole truth, so it needs a sentence about discarded answers.

One thing I still have to check is how the activity ends its load-more indicator. A discarded page no longer produces a callback of its own, so the indicator should be closed when the refresh result or its error arrives. That is probably already so, since a refresh resets the list, but it deserves a look on a device with a slow connection. Two further pages held together keep their arrival order; I do not sort them, because today they are not sorted either.

Tests should control when each answer is delivered. The main one starts "cup" and "lamp", answers lamp and then cup, and expects a single showShopGoods call with lamps; a variant fails cup late and expects no error message. Another answers page 2 before page 1 and expects true before false. A third fails the refresh with a page waiting, expects one error and no goods, and then checks that a new load-more request is still delivered. The last completes a refresh without goods and makes the same check.

@@ -2,7 +2,8 @@
  * Drives the screen that adds goods to the shop's recommended list. It loads pages of shop goods
  * from the merchant API with fixed filter values, and it sends the ids of the goods the user has
  * ticked back to the API. Both requests go through addSubscription and report to the view as an
- * error message, as data or as success. The caller must pass getNetworkListData a boolean and a
+ * error message, as data or as success. A list answer that a newer refresh has overtaken is
+ * dropped without a report. The caller must pass getNetworkListData a boolean and a
  * search string in params. It must also keep the selected flags on the models it later passes to
  * saveShopGoods.
  */
@@ -16,6 +17,7 @@
 import com.news.kit.utils.ArrayUtils;
 import com.news.small_shop.api.SsMerchantSingleApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,23 @@
      * requests.
      */
     private final SsMerchantSingleApi merchantSingleApi;
+
+    /**
+     * Number of the list the view is being filled with. It rises with every refresh, and once more
+     * when a refresh brings no goods. A list answer counts only while the value its request started
+     * under is still current.
+     */
+    private int listGeneration;
+
+    /**
+     * True from the start of a refresh until its goods arrive or it ends without any.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Further pages that arrived before the refresh they follow, in order of arrival.
+     */
+    private final List<BaseDataList<ShopGoodsModel>> heldPages = new ArrayList<>();
 
     protected ShopAddRecommendedGoodsPresenter(ShopAddRecommendedGoodsContract.View view)
     {
@@ -59,6 +78,15 @@
         map.put("like", (String) params[1]);
         map.put("list_status", "1");
 
+        if (refreshType)
+        {
+            // A refresh starts a new list, so answers still due for the previous one are void.
+            listGeneration++;
+            refreshPending = true;
+            heldPages.clear();
+        }
+        final int generation = listGeneration;
+
         addSubscription(
                 merchantSingleApi
                         .getShopGoods(map)
@@ -79,24 +107,63 @@
                             @Override
                             protected void onErrorListener(ADBaseExceptionManager.ApiException e)
                             {
+                                if (generation != listGeneration) return;
+                                if (refreshType) abandonRefresh();
                                 view.showErrorMessage(e.getErrorMessage());
                             }
 
                             @Override
                             protected void onNextListener(BaseDataList<ShopGoodsModel> result)
                             {
-                                // refreshType is handed to the view unchanged, together with the
-                                // page of goods.
-                                view.showShopGoods(result.getData(), refreshType);
+                                if (generation != listGeneration) return;
+                                showInOrder(result, refreshType);
                             }
 
                             @Override
                             protected void onCompletedListener()
                             {
-
+                                // A refresh that completes without goods must not leave later
+                                // pages waiting for it.
+                                if (refreshType && refreshPending && generation == listGeneration)
+                                {
+                                    abandonRefresh();
+                                }
                             }
                         })
         );
+    }
+
+    /**
+     * Hands a page of the current list to the view. A further page that overtakes its refresh waits
+     * in heldPages and follows once the refreshed goods have been shown.
+     */
+    private void showInOrder(BaseDataList<ShopGoodsModel> result, boolean refreshType)
+    {
+        if (!refreshType)
+        {
+            if (refreshPending) heldPages.add(result);
+            else view.showShopGoods(result.getData(), false);
+            return;
+        }
+        List<BaseDataList<ShopGoodsModel>> followers = new ArrayList<>(heldPages);
+        refreshPending = false;
+        heldPages.clear();
+        view.showShopGoods(result.getData(), true);
+        for (BaseDataList<ShopGoodsModel> page : followers)
+        {
+            view.showShopGoods(page.getData(), false);
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no goods. Pages requested on top of it have no list to follow, so
+     * the waiting ones are dropped and those still under way become void.
+     */
+    private void abandonRefresh()
+    {
+        listGeneration++;
+        refreshPending = false;
+        heldPages.clear();
     }
 
     @Override
